When a choice sub-question is shown to a teacher, or to a student after publication, the only way to learn the correct answer is to read the colours and icons on each option chip. For multiple choice this is slow, and the difference between the right answer and the student's picks is easy to miss. Screens that want it should be able to show the correct answer as plain text after the chips, along with the student's picks when they differ. This must be opt-in, so existing screens look exactly as they do now. It must also never reveal the answer to a student before publication.

Today `setValue` rebuilds one chip per option letter inside `optionContainer`. When `state.isTeacher` is set, or `state.isPublic` is set, it calls the char overload of the chip's `setValue`, which marks each letter against `realAnswer`. Otherwise it calls the String overload, which only shows the student's own picks. Nothing in the row states the answer in words. A reader has to read all the chip colours, and for an answer like "AC" against picks "ABC" that takes a moment.

The gap is real because the row already holds everything a textual answer needs. `stuAnswer` and `realAnswer` are normalised to empty strings. The condition for showing correctness is already worked out at the chip loop, so the only thing missing is a place to show that text.

I want this to be opt-in, not always on. `ChoiceQuestionView` builds these rows and calls `setValue(model, subModel, state)`, and nothing about those calls should look different unless a screen asks for it. A public setter that defaults to off does that. I would rather not add a fourth parameter to `setValue`, because that would break the existing call or force another overload. A setter also matches how Android views are usually configured. The setter does not redraw on its own. It takes effect on the next `setValue`, except that turning it off hides the summary at once, so a screen cannot be left with stale text.

For the text I create one `TextView` in the constructor. I add it to the row itself after the inflated children, start it as `GONE`, and reuse it across `setValue` calls. Putting it in `optionContainer` would be wrong, because `optionContainer.removeAllViews()` clears that container on every call and its children are chips. Adding it to the row once means `setValue` never adds views to the row, so repeated calls do not pile anything up. It gets its own `LayoutParams` with the same 10dp left margin the chips use. I build that separately rather than sharing `params`, so the summary's layout stays independent of the chips'. It takes the text size of `choiceItemType`, read in pixels with `TypedValue.COMPLEX_UNIT_PX`, so it does not look out of place next to the title. A `GONE` child takes no space, so with the option off the row lays out exactly as before.

The visibility rule has to match the chips exactly, or the summary could leak the answer before publication. The existing condition `state.isTeacher || state.isTeacher == false && state.isPublic` reduces to `isTeacher || isPublic`, as the comment beside it already says. I compute that once as `showCorrectness`, before the loop, in its simpler form. The chip branch and the summary both read that one local, so they cannot drift apart. The comment's "this reduces to" sentence then describes a condition that no longer sits there, so I drop that sentence and keep the overload explanation.

The summary reads "正确答案：" followed by `realAnswer`. If the student picked something and their picks differ from the answer, it adds "作答：" and `stuAnswer`. I use a neutral label, not "your answer", because a teacher sees this row too, and for a teacher the picks are the student's, not the reader's. Letter order should not count as a difference. "CA" and "AC" are the same picks, and the chips already treat them that way, since they only check `contains`. So I compare the two strings after sorting their characters with `Arrays.sort` and `Arrays.equals`. That needs a `java.util.Arrays` import, plus `android.util.TypedValue` for the text size.

Take a few edge cases. If `realAnswer` is empty, there is nothing true to say, so the summary stays hidden and the student's picks alone are not shown either. If `stuAnswer` is empty, meaning the student did not answer, only the correct answer appears. A sub model whose type id is not "1" returns early, as before. That leaves the summary as it was, which fits the existing comment that such types leave the row untouched. If a screen switches the option on and later off, the setter hides the view straight away.

Here are some concrete cases. With the option on, a teacher state, student "AB" and answer "B", the chips look as they do now: A shows the error background, and B shows the right background and icon. After the chips the row now reads "正确答案：B  作答：AB". With student "CA" and answer "AC", the sorted letters match, so the row reads just "正确答案：AC". With a student state where `isPublic` is false, `showCorrectness` is false. The chips take the String overload as before and the summary stays `GONE`, whatever the option says. With the option off, which is the default, every case gives the same visible row as the present code.

Nothing else in the file needs to change. The click listeners, the title with its ".多选" or padding suffix, and the `wenhao2` icon are untouched. The chip arguments are the same as before, so existing behaviour is preserved.

A test should pin down several things. First, the summary is hidden by default after `setValue` in every state. Second, with the option on, it is hidden for an unpublished student even when `realAnswer` is non-empty. Third, for a teacher, and for a student after publication, it shows the correct-answer text, and adds the picks only when the sorted letters differ. Fourth, an empty `realAnswer` hides it. Fifth, calling `setValue` twice leaves exactly one summary child, placed after the option container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,25 @@
 import com.iflytek.commonlibrary.homeworkdetail.vo.TeaCardOption;
 import com.iflytek.xrx.xeventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ChoiceQuestionItemView extends LinearLayout {
 
     /**
      * A shared LayoutParams with a 10dp left margin, reused for every option chip.
      */
     private LayoutParams params;
+
+    /**
+     * Text after the option chips that spells out the correct answer, see
+     * {@link #setShowAnswerSummary(boolean)}.
+     */
+    private TextView answerSummary;
+
+    /**
+     * Whether the answer summary is shown. Off by default.
+     */
+    private boolean showAnswerSummary = false;
 
     public ChoiceQuestionItemView(Context context) {
         super(context);
@@ -38,6 +52,24 @@
         int marginLeft = getResources().getDimensionPixelSize(R.dimen.dp_10);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, 0, 0, 0);
+
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(marginLeft, 0, 0, 0);
+        answerSummary = new TextView(context);
+        answerSummary.setLayoutParams(summaryParams);
+        TextView title = (TextView) findViewById(R.id.choiceItemType);
+        answerSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        answerSummary.setVisibility(View.GONE);
+        addView(answerSummary);
+    }
+
+    /**
+     * Turns the answer summary on or off. It only appears for a teacher or after publication, the
+     * same cases in which the chips mark correctness, and takes effect on the next setValue call.
+     */
+    public void setShowAnswerSummary(boolean show) {
+        showAnswerSummary = show;
+        if (!show) answerSummary.setVisibility(View.GONE);
     }
 
     public void setValue(final HomeworkDetailMainModel model, final HomeworkDetailSubModel subModel, final HomeworkState state) {
@@ -52,6 +84,8 @@
         // multiple, while "B" counts as single and gets blank padding in the title instead of the
         // ".多选" label.
         boolean multi_select = realAnswer.length() > 1;
+        // Correctness is shown to a teacher, or to a student once the homework is public.
+        boolean showCorrectness = state.isTeacher || state.isPublic;
 
         TextView choiceItemType = (TextView) findViewById(R.id.choiceItemType);
         choiceItemType.setText(subModel.getWorkCardOption().getSorttitle() + "" + (multi_select ? ".多选" : " 　　"));
@@ -70,10 +104,10 @@
             // Letters come from ASCII codes: i = 0 gives 'A' (65) and i = 3 gives 'D'. Answers are
             // matched by whether they contain that letter.
             char ch = (char) (i + 65);
-            // This reduces to isTeacher || isPublic. Passing a char picks the overload that marks
-            // correctness: with student "AB" and answer "B", A shows the error background, while B
-            // shows the right background and the right icon.
-            if (state.isTeacher || state.isTeacher == false && state.isPublic) {
+            // Passing a char picks the overload that marks correctness: with student "AB" and
+            // answer "B", A shows the error background, while B shows the right background and
+            // the right icon.
+            if (showCorrectness) {
                 choiceQuestionOptionView.setValue(ch, stuAnswer.contains(String.valueOf(ch)), realAnswer.contains(String.valueOf(ch)));
             } else {
                 // Passing a String picks the unpublished overload, whose third argument is an
@@ -95,5 +129,28 @@
             });
             optionContainer.addView(choiceQuestionOptionView);
         }
+        updateAnswerSummary(stuAnswer, realAnswer, showCorrectness);
+    }
+
+    private void updateAnswerSummary(String stuAnswer, String realAnswer, boolean showCorrectness) {
+        if (!showAnswerSummary || !showCorrectness || TextUtils.isEmpty(realAnswer)) {
+            answerSummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("正确答案：").append(realAnswer);
+        // The picks are only added when they differ from the answer, ignoring letter order.
+        if (!TextUtils.isEmpty(stuAnswer) && !sameLetters(stuAnswer, realAnswer)) {
+            text.append("  作答：").append(stuAnswer);
+        }
+        answerSummary.setText(text);
+        answerSummary.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameLetters(String a, String b) {
+        char[] x = a.toCharArray();
+        char[] y = b.toCharArray();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
     }
 }
